The home page adapter repeats the same boilerplate in every section it binds, which makes the sections hard to compare and easy to let drift apart. Each course list sets up its layout manager, its add-once divider and its adapter in its own copy of the same lines. Section visibility is toggled three different ways. The walk up to the root fragment to open a page is spelled out in full at every tap. In the resume-learning tap, the same course number and lesson number are read from JSON over and over. The sections should share this plumbing, and what users see and where each tap leads must not change.

The adapter binds five kinds of home page sections in `convert`. Types 3, 4 and 5 end in almost the same tail. The row's `RecyclerView` gets a fresh `LinearLayoutManager(getContext())`. A `HorizontalDividerItemDecoration` built with the transparent `R.color.color_00FFFFFF` and a section-specific dimension is added if `getItemDecorationCount() == 0`. Then the new inner adapter is set. The only difference between the three copies is the dimension: `dp_0`, `dp_15` and `dp_28`. `setupFunctionList` repeats the add-once divider guard a fourth time, with `color_FFFFFF` and `dp_10`, on a grid. Each copy guards against a recycled holder stacking dividers, so a change to that guard has to be made in four places today. That is the main weakness I want to remove.

I plan two small private helpers. `addDividerOnce(view, colorRes, sizeRes)` holds the count check and the builder chain exactly as it stands, calling `b`, `d` and `c` in the same order with the colour and size passed in. `bindCourseList(view, dividerSizeRes, adapter)` sets the linear layout manager, calls `addDividerOnce` with the transparent colour and sets the adapter. The three course sections become one call each. The function grid keeps its own `GridLayoutManager` and only calls `addDividerOnce`, because its layout manager depends on the column count and does not fit the linear helper.

There is one detail in the divider builder. The course lists build it with the adapter's `getContext()`, and the grid uses `functionList.getContext()`. The shared helper takes its context from the view it decorates. For the inner lists that is probably the same context as the adapter's, because the row is inflated from the outer list. The builder only resolves a colour and a dimension from it, so the resulting divider is the same either way. I type the adapter parameter as `RecyclerView.Adapter<?>` rather than a specific quick-adapter type, because case 3 holds its adapter in a raw `BaseQuickAdapter` variable and the other cases use concrete subclasses. Every one of them is a `RecyclerView.Adapter`, so no cast is needed.

The second duplication is visibility. Case 3 calls `helper.setGone(R.id.llyContent, true)` and enters the data branch on a non-empty list. There it calls `setGone(..., false)`. A few lines later it calls `setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE)` on the same view, and its own comment admits that this always yields VISIBLE, because `list` has just received one model. Cases 4 and 5 write the same test with `getView(...).setVisibility(... ? View.GONE : View.VISIBLE)`. `setGone(id, isGone)` on the holder already means GONE when true and VISIBLE when false. So each section can state its visibility once, as `setGone(R.id.llyContent, <list>.size() == 0)`.

An empty case 3 section shows why this is safe. With zero JSON objects, the present code calls `setGone(true)` and skips the branch, so the view is GONE. The new code calls `setGone(true)` from `size() == 0` and skips the branch, also GONE. With three objects, the present code goes GONE, then VISIBLE, then VISIBLE again. The new code makes a single `setGone(false)`, so it is VISIBLE, and the redundant line with its comment goes away. Cases 4 and 5 keep building and setting their adapters even when empty, and the comment on case 4 that says so stays true.

The third duplication is navigation. `((MainActivity) fragment.getActivity()).findFragment(RootFragment.class)` appears four times, three in case 5 and once in `onFunctionClick`. The start of `DetailFragment.newInstanceWithDefaultSource(courseNo)` with request code 1 appears twice in case 5 alone. I add `rootFragment()` returning that lookup. `findFragment` is probably the usual generic lookup that returns the requested class, so typing the result as `RootFragment` costs nothing. On top of it, `startCourseDetail(courseNo)` makes that start with code 1. `onFunctionClick` then calls `rootFragment().start(SortFragment.newInstance(model.getId()))` without a request code, exactly as now.

Cases 3 and 4 open details a different way, through `DetailFragment.showDetailInRoot((MainActivity) fragment.getActivity(), courseNo)`. I deliberately do not merge that with `startCourseDetail`. The two routes differ in how the page is started, and case 5 passes request code 1 while cases 3 and 4 do not. Folding them together would change where taps lead. Instead a thin `showCourseDetail(courseNo)` wraps the static call, so the two sections that use it read the same and the cast to `MainActivity` lives in one place.

Inside case 5's child-click listener, the resume branch calls `allCourses.get(position).getString("courseNo")` three times. One call passes the number to the presenter, and the callback calls it twice more. The callback also calls `historyLesson.getString("historyLessonsNo")` three times: once to store it in `SPUtils`, once for the emptiness test, once for `DetailPlayFragment.newInstance`. I read the course number once into a final local before `loadHistoryLesson`, and the lesson number once inside the non-null branch, and reuse both.

This keeps the failure modes as they are. A missing "courseNo" already throws a `JSONException` at the `loadHistoryLesson` argument, before the presenter is called, and the outer catch prints it. It still throws at the same point. A missing "historyLessonsNo" already throws at the `SPUtils` line, before anything is stored. It now throws at the local read just before that line, so nothing is stored either way. The JSON object is not touched between the reads, so reading once gives the same value as reading three times.

For the llyContent branch I keep the course number read inside the branch, and I do not hoist it above the `if`. If it were hoisted, a child click on any other registered view would first read "courseNo" and print a stack trace where today nothing happens. The adapter probably registers only these two ids, but there is no reason to depend on that.

Two example taps in the all-courses list show the behaviour is unchanged. If the presenter returns {"historyLessonsNo":""}, the present code stores "" under "historyLessonsNo", finds the string empty and starts the course detail with code 1. The new code stores the same "" from the local, tests the same local and calls `startCourseDetail(courseNo)`, which makes the same start. If it returns {"historyLessonsNo":"L12"}, both versions store "L12" and start `DetailPlayFragment.newInstance(courseNo, "L12")` with code 1. A result that does not parse still leaves `historyLesson` null and does nothing.

The Consumer and click listener are anonymous classes, so the calls to `rootFragment()`, `startCourseDetail` and `showCourseDetail` inside them resolve to the enclosing adapter. Neither `Consumer` nor the listener interfaces declare methods by those names. The captured `courseNo` is declared final. The existing `position` parameter is already effectively final, since the present callback captures it too. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `HorizontalDividerItemDecoration`, `RootFragment` and `DetailFragment` are all imported already. `View` stays in use through the listener signatures.

The public surface does not move. The constructor, `fragment`, `setupBanner`, `convert`, `setupFunctionList` and `onFunctionClick` keep their signatures, so the factory and the fragment that build this adapter compile unchanged. All new helpers are private. I leave the banner code alone, because it does not share this section plumbing.

A test should pin down the things that could drift. Empty and non-empty data for types 3, 4 and 5 should give GONE and VISIBLE on `llyContent`. Repeated binds of one holder should leave exactly one item decoration on `rv` and on `rvType`. Each section's divider should keep its size: `dp_0`, `dp_15`, `dp_28`, and `dp_10` with the white colour for the grid. The two history results above should store the lesson number and pick the detail or the play page with request code 1.

@@ -188,11 +188,9 @@
                     break;
                 case 3:
                     List<CourseMultiItemModel> list = new ArrayList<>();
-                    // Hidden first so that an empty section collapses. It is shown again only when
-                    // there is data.
-                    helper.setGone(R.id.llyContent, true);
+                    // An empty section collapses, and a section with data is shown.
+                    helper.setGone(R.id.llyContent, item.getDataJsons().size() == 0);
                     if (item.getDataJsons().size() != 0) {
-                        helper.setGone(R.id.llyContent, false);
                         // Shallow copy: a new list object holding the same JSONObject references,
                         // handed to the nested adapter.
                         ArrayList<JSONObject> lists=(ArrayList<JSONObject>)item.getDataJsons().clone();
@@ -202,8 +200,6 @@
                         CourseMultiItemModel model=new CourseMultiItemModel(1);
                         model.setJsonObjectList(lists);
                         list.add(model);
-                        // list always holds one model at this point, so this always sets VISIBLE.
-                        helper.getView(R.id.llyContent).setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                         RecyclerView newAndHotView = helper.getView(R.id.rv);
 
                         helper.setText(R.id.tvTitle, item.getTitle());
@@ -217,27 +213,21 @@
                                     // Reads "courseNo" from the tapped model's JSON object and
                                     // opens its detail page. Any failure is printed and the tap
                                     // does nothing.
-                                    DetailFragment.showDetailInRoot((MainActivity) fragment.getActivity(),list.get(position).getJsonObject().getString("courseNo"));
+                                    showCourseDetail(list.get(position).getJsonObject().getString("courseNo"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
 
-                        newAndHotView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Guard against stacking a new divider on every rebind of a recycled
-                        // holder.
-                        if (newAndHotView.getItemDecorationCount() == 0) {
-                            newAndHotView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).b(R.color.color_00FFFFFF).d(R.dimen.dp_0).c());
-                        }
-                        newAndHotView.setAdapter(newAndHotAdapter);
+                        bindCourseList(newAndHotView, R.dimen.dp_0, newAndHotAdapter);
                     }
                     break;
                 case 4:
                     ArrayList<JSONObject> jsonObjects = (ArrayList<JSONObject>) item.getDataJsons();
                     // An empty list collapses the section, but the adapter below is still built
                     // and set.
-                    helper.getView(R.id.llyContent).setVisibility(jsonObjects.size() == 0 ? View.GONE : View.VISIBLE);
+                    helper.setGone(R.id.llyContent, jsonObjects.size() == 0);
                     RecyclerView newClassView = helper.getView(R.id.rv);
 
                     helper.setText(R.id.tvTitle, item.getTitle());
@@ -250,24 +240,20 @@
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapters, @NonNull View view, int position) {
                             try {
                                 List<JSONObject> list = (List<JSONObject>) adapters.getData();
-                                DetailFragment.showDetailInRoot((MainActivity) fragment.getActivity(),list.get(position).getString("courseNo"));
+                                showCourseDetail(list.get(position).getString("courseNo"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
 
-                    newClassView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    if (newClassView.getItemDecorationCount() == 0) {
-                        newClassView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).b(R.color.color_00FFFFFF).d(R.dimen.dp_15).c());
-                    }
-                    newClassView.setAdapter(mainListAdapter);
+                    bindCourseList(newClassView, R.dimen.dp_15, mainListAdapter);
                     break;
                 case 5:
                     // The listeners below capture allCourses, so taps index into the list bound
                     // here rather than into the adapter's current data.
                     ArrayList<JSONObject> allCourses = item.getDataJsons();
-                    helper.getView(R.id.llyContent).setVisibility(allCourses.size() == 0 ? View.GONE : View.VISIBLE);
+                    helper.setGone(R.id.llyContent, allCourses.size() == 0);
                     RecyclerView allCourseView = helper.getView(R.id.rv);
 
                     // This section always uses this fixed title string and ignores
@@ -282,26 +268,28 @@
                                 // Child clicks are told apart by view id: llyContent opens the
                                 // course detail, and llyStartDetail resumes learning.
                                 if (view.getId() == R.id.llyContent) {
-                                    ((MainActivity) fragment.getActivity()).findFragment(RootFragment.class).start(DetailFragment.newInstanceWithDefaultSource(allCourses.get(position).getString("courseNo")), 1);
+                                    startCourseDetail(allCourses.get(position).getString("courseNo"));
                                 } else if (view.getId() == R.id.llyStartDetail) {
+                                    final String courseNo = allCourses.get(position).getString("courseNo");
                                     // Asks the presenter for this course's last watched lesson.
                                     // The callback then picks the destination page.
-                                    fragment.getPresenter().loadHistoryLesson(allCourses.get(position).getString("courseNo"), new Consumer<String>() {
+                                    fragment.getPresenter().loadHistoryLesson(courseNo, new Consumer<String>() {
                                         @Override
                                         public void accept(String result) throws Exception {
                                             JSONObject historyLesson = JsonUtils.toJsonObject(result);
                                             // A result that does not parse to a JSON object leads
                                             // nowhere; the tap then has no effect.
                                             if (historyLesson != null) {
+                                                String historyLessonsNo = historyLesson.getString("historyLessonsNo");
                                                 // The lesson number is stored under
                                                 // "historyLessonsNo" before the branch, even when it
                                                 // is empty.
-                                                SPUtils.getInstance().put("historyLessonsNo", historyLesson.getString("historyLessonsNo"));
+                                                SPUtils.getInstance().put("historyLessonsNo", historyLessonsNo);
                                                 //没有学习记录时进入详情，否则继续播放上次的课时
-                                                if (TextUtils.isEmpty(historyLesson.getString("historyLessonsNo"))) {
-                                                    ((MainActivity) fragment.getActivity()).findFragment(RootFragment.class).start(DetailFragment.newInstanceWithDefaultSource(allCourses.get(position).getString("courseNo")), 1);
+                                                if (TextUtils.isEmpty(historyLessonsNo)) {
+                                                    startCourseDetail(courseNo);
                                                 } else {
-                                                    ((MainActivity) fragment.getActivity()).findFragment(RootFragment.class).start(DetailPlayFragment.newInstance(allCourses.get(position).getString("courseNo"), historyLesson.getString("historyLessonsNo")), 1);
+                                                    rootFragment().start(DetailPlayFragment.newInstance(courseNo, historyLessonsNo), 1);
                                                 }
                                             }
                                         }
@@ -313,12 +301,8 @@
                         }
                     });
 
-                    allCourseView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    if (allCourseView.getItemDecorationCount() == 0) {
-                        // The all-courses list uses larger dp_28 gaps between rows.
-                        allCourseView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).b(R.color.color_00FFFFFF).d(R.dimen.dp_28).c());
-                    }
-                    allCourseView.setAdapter(allCourseAdapter);
+                    // The all-courses list uses larger dp_28 gaps between rows.
+                    bindCourseList(allCourseView, R.dimen.dp_28, allCourseAdapter);
                     break;
             }
         }catch (Exception e){
@@ -345,9 +329,7 @@
             // The column count comes from the first model, which convert sets to 4. For example, 6
             // functions give one row of 4 and one row of 2.
             functionList.setLayoutManager(new GridLayoutManager(fragment.getContext(), item.get(0).getShowCountColumn()));
-            if (functionList.getItemDecorationCount() == 0) {
-                functionList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(functionList.getContext()).b(R.color.color_FFFFFF).d(R.dimen.dp_10).c());
-            }
+            addDividerOnce(functionList, R.color.color_FFFFFF, R.dimen.dp_10);
             final IndexAdapter functionListAdapter = new IndexAdapter(R.layout.main_page_type_function_item, item, false);
             functionListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
             functionList.setAdapter(functionListAdapter);
@@ -365,6 +347,38 @@
         // position must be a valid index into item. The chosen function's id opens SortFragment
         // from RootFragment.
         FunctionModel model = item.get(position);
-        ((MainActivity) fragment.getActivity()).findFragment(RootFragment.class).start(SortFragment.newInstance(model.getId()));
+        rootFragment().start(SortFragment.newInstance(model.getId()));
+    }
+
+    /**
+     * Binds a vertical course list: linear layout, a transparent divider of the given size, then
+     * the adapter.
+     */
+    private void bindCourseList(RecyclerView view, int dividerSizeRes, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        addDividerOnce(view, R.color.color_00FFFFFF, dividerSizeRes);
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the divider only while the view has none, guarding against stacking a new divider on
+     * every rebind of a recycled holder.
+     */
+    private void addDividerOnce(RecyclerView view, int colorRes, int sizeRes) {
+        if (view.getItemDecorationCount() == 0) {
+            view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).b(colorRes).d(sizeRes).c());
+        }
+    }
+
+    private RootFragment rootFragment() {
+        return ((MainActivity) fragment.getActivity()).findFragment(RootFragment.class);
+    }
+
+    private void showCourseDetail(String courseNo) {
+        DetailFragment.showDetailInRoot((MainActivity) fragment.getActivity(), courseNo);
+    }
+
+    private void startCourseDetail(String courseNo) {
+        rootFragment().start(DetailFragment.newInstanceWithDefaultSource(courseNo), 1);
     }
 }
